The invite-code dialog only rejects a completely empty field. A code with stray spaces or a line break around it, which is common after pasting, is sent as typed. A field holding nothing but spaces closes the dialog and fires a join request. The join request should send the code without surrounding whitespace. A blank code should be treated like an empty one, whether it comes from the dialog or from a direct call.

Right now `confirm` reads the EditText and checks it with `TextUtils.isEmpty`. That check is only true for a null or zero-length string. A value such as "   " therefore passes: the dialog is dismissed and `applyToHouse("   ")` posts that string as `invite_code`. A pasted code such as "  AB12CD \n" also travels with its spaces and newline. The server probably compares codes exactly, so the user gets back an error for a code that looks correct on screen. The comment above the check even states that no trimming happens, so this is the documented current behaviour. It is still not what anyone typing a code wants.

`applyToHouse` is public and does no checking of its own. It calls `view.onStart()` and puts whatever it receives into the data map. Fixing only the dialog would leave any other caller free to send a blank code. I want one small private static helper that trims the code and returns null when nothing is left. Both `confirm` and `applyToHouse` will use it. The dialog needs the result to decide whether to stay open. `applyToHouse` needs it so the sent value is clean and a blank value never starts a request. Trimming inline in both places would duplicate the rule and let the two drift apart. I am not touching characters inside the code, only leading and trailing whitespace, since inner characters may be significant.

In `applyToHouse`, the check has to come before `view.onStart()`. Otherwise a rejected code would leave the view in its loading state with no `onComplete` ever following. For a blank code it shows the same `input_invite_code_alert` text the dialog already uses and returns. The `invite_code` entry then takes the normalised value instead of the raw parameter. The helper also treats a null argument as blank, so a direct caller passing null gets the alert rather than an exception from `trim`. The comment in `confirm` and the Javadoc of `applyToHouse` both need rewording, because both will otherwise describe the old behaviour.

Take "  AB12CD \n" typed into the dialog. Today it is posted verbatim. Afterwards `invite_code` is "AB12CD", the dialog closes and the loading state starts as before. Take "   ". Today the dialog closes and a request goes out. Afterwards the alert is shown through `onFailure`, the dialog stays open and no request or `onStart` happens. An empty field behaves exactly as it does now. A clean code such as "AB12CD" is sent unchanged.

A test should pin down the helper and the request. Null, "" and whitespace-only input all map to null, and surrounding whitespace is stripped while inner text is kept. For `applyToHouse`, a blank code must produce only the alert, never `onStart`, and a padded code must be posted trimmed.

@@ -67,10 +67,11 @@
         new BaseDialog(activity, R.layout.dialog_input_invite_code, false) {
 
             private void confirm(EditText code, Dialog dialog, View v) {
-                String inviteCode = code.getText().toString();
-                // An empty code shows an alert and returns without closing the dialog, so the user
-                // can type again. A non-empty code is sent exactly as typed, with no trimming.
-                if (TextUtils.isEmpty(inviteCode)) {
+                String inviteCode = MyFamilyPresenter.normalizeInviteCode(code.getText().toString());
+                // A code that is empty or only whitespace shows an alert and returns without closing
+                // the dialog, so the user can type again. Otherwise the code is sent without the
+                // spaces or line breaks around it.
+                if (inviteCode == null) {
                     MyFamilyPresenter.this.view.onFailure(MyFamilyPresenter.this.activity.getString(R.string.input_invite_code_alert));
                     return;
                 }
@@ -102,15 +103,32 @@
     }
 
     /**
-     * Starts the loading state, then posts the code as invite_code; any string reply counts as
+     * Returns the invite code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims the code; a blank code shows the invite code alert and sends nothing. Otherwise starts
+     * the loading state, then posts the trimmed code as invite_code; any string reply counts as
      * success.
      */
     public void applyToHouse(String inviteCode) {
+        String code = normalizeInviteCode(inviteCode);
+        if (code == null) {
+            view.onFailure(activity.getString(R.string.input_invite_code_alert));
+            return;
+        }
         view.onStart();
         Map<String, Object> comParam = ApiConstants.getCommParam();
 
         Map<String, Object> data = ApiConstants.getParam();
-        data.put("invite_code", inviteCode);
+        data.put("invite_code", code);
 
         comParam.put("data", data);
 
